Before IoReader starts, while openPort probes the command set, every query method polls the socket directly, and that polling is weak. It stops at the first read, so a reply split across packets comes back in part. A ZPL probe stops early even though ZPL replies are meant to be gathered over the whole timeout. getPrinterModel reuses one array, so it returns only the bytes of its last read. Each method repeats the loop with small differences. The direct path should return every byte a reply delivers, in order. A reply that arrives in pieces should come back whole.

Each query method, getPrinterStatus, getPower, getPrinterModel, getKey and getUuid, has two ways of waiting for a reply. When IoReader is running, it waits on the shared buffer. When ioReader is null, it polls inputStream itself every 100 ms until a 2 s deadline. That second path matters most during openPort's probing, which runs before IoReader exists. The comment above getPrinterStatus's polling loop says so. The same comment admits the weakness: the loop stops at the first successful read, so a reply split across packets may come back only in part.

The loops are also not the same. getPrinterStatus, getPower and getKey size one array to inputStream.available() on first arrival, read into it and break as soon as length is positive. getUuid makes a fresh array for each read and also breaks on the first positive count, using a local len that shadows the field IoReader updates. getPrinterModel never breaks. It reuses the first array for every later read and ignores the return value of inputStream.read. Its own comment says the result then holds the last read's bytes within the first chunk's size. That is simply wrong output.

Take a model reply arriving as "GP-" in one poll and "L80" two polls later. Today data is sized to 3 bytes on the first read. The later read overwrites it, and getPrinterModel returns "L80". The bytes of the first chunk are lost, and a longer second chunk would be cut to three bytes. I want "GP-L80".

Take a status reply of 4 bytes that arrives as 2 plus 2, a poll apart. Today the first poll reads 2 bytes and breaks, so resolveData gets half a reply and the other half stays in the socket, where the next request will read it as if it were its own reply. I want all 4 bytes, and the stream left empty.

The ZPL case has a third problem. In the IoReader branch just below, getPrinterStatus treats ZPL differently: its reply is collected over the whole timeout rather than ending at the first bytes. The direct branch makes no such distinction, so the ZPL probe in checkPrinterCommand, the one caller that actually uses the direct branch, stops at the first read. That is exactly where a multi-part reply is most likely to be cut.

I cure all of this in one place instead of patching five loops that each went wrong in their own way. A private helper polls inputStream until a given end time and appends every chunk to a local ByteArrayOutputStream. It returns the gathered bytes, or null when nothing arrived. Each poll asks available() for the count, reads into a fresh array of that size and appends only the count that read actually returned. That avoids both the stale-array problem and the truncation to the first chunk's size.

The helper takes a flag choosing between two ways of stopping. With the flag set, it keeps gathering until the deadline. That is what getPrinterModel's comment already promises, that every call takes the full 2 s and collects all bytes in that window. It is also what the ZPL branch does when IoReader is running. Without the flag, the helper returns once the reply has started and a later poll brings nothing new. Returning right after the first chunk would keep the split-packet bug. Waiting out the full 2 s would make every ESC, TSC and CPCL probe and every power, key and id query take the whole timeout, which is far slower than needed. Stopping at the first quiet poll after data has arrived costs one extra poll of 100 ms and picks up any piece that follows within that gap.

The deadline stays in the callers. Each one already computes endTime from SystemClock.elapsedRealtime() plus 2000 before choosing a branch, so I pass that value in rather than have the helper compute its own. The two branches then share one deadline, and the 2 s figure the comments quote stays true. The helper keeps the existing do-while shape, so it polls at least once even if the deadline has already passed. It also keeps the empty catch around Thread.sleep that every current loop has.

Each call site changes little. getPrinterStatus passes command == Command.ZPL as the flag and derives length from the returned array, so the code after the branch, which checks length > 0 and hands data to PrinterState.resolveData, works unchanged. getPower does the same with the flag off, so its check on data[0] still runs only when there are bytes. getKey only needs data, because in the direct branch its result is data itself. getUuid loses its shadowing local len, since nothing else in that method reads it. getPrinterModel passes the flag on. Its tail already falls back to new String(data) when the shared buffer is empty, as its comment notes for the direct path, so it now decodes the full reply.

For callers, the outcome is this. In the direct path, getPrinterModel returns every byte instead of the last chunk. A ZPL status probe waits the full 2 s and hands resolveData the whole reply. The other queries return a reply that came in pieces as one piece. An answered ESC, TSC or CPCL probe takes about 100 ms longer, because of the extra quiet poll. The ESC status reply is probably a single byte, so the value resolved from it does not change. On a silent printer every probe still ends at its 2 s deadline, so the total probe time checkPrinterCommand's comment describes still holds.

The IoReader branches stay as they are. They already gather into the shared buffer under lock. Their early wake-ups come from notifyAll, not from a polling loop, so nothing there needs the helper. Return values in the no-reply case stay as they were: -1 for status and power, and null for model, key and id.

A few edge cases. If available() reports bytes but read returns fewer, only the returned count is appended, which the old shared-array code did not guarantee. A read returning -1 appends nothing and does not count as new data. If ioReader were still null after the port closed, inputStream.available() on the closed stream throws, just as the old loops did. The helper changes nothing there.

A test should drive the direct path with a stream that releases chunks a poll or two apart. It should check that getPrinterModel returns the concatenation rather than the last chunk, and that a status query sees the whole reply. It should also check that a ZPL status probe gathers all chunks within the window, and that a stream which never answers still gives -1 or null after about 2 s. The existing expectations on getKey and getUuid returning the full id bytes should keep passing unchanged.

@@ -483,6 +483,41 @@
         return Bitmap.createBitmap(bitmap, 0, y, w, height, null, false);
     }
 
+    /**
+     * Polls the input stream directly, for use while no IoReader exists, every 100 ms until
+     * endTime. Each poll reads all bytes available and appends the count actually read, so a
+     * reply split across packets comes back whole and in order.
+     *
+     * @param endTime    deadline in SystemClock.elapsedRealtime() milliseconds
+     * @param collectAll true to keep gathering until endTime; false to return once the reply has
+     *                   started and a later poll brings nothing new
+     * @return every byte read, or null if nothing arrived in time
+     */
+    private byte[] pollReply(long endTime, boolean collectAll) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        do {
+            int received = 0;
+            int available = inputStream.available();
+            if (available > 0) {
+                // A fresh array per poll, so earlier chunks are never overwritten.
+                byte[] chunk = new byte[available];
+                received = inputStream.read(chunk);
+                if (received > 0) {
+                    reply.write(chunk, 0, received);
+                }
+            }
+            // The first quiet poll after the reply has started ends the wait.
+            if (!collectAll && reply.size() > 0 && received <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+            }
+        } while (endTime > SystemClock.elapsedRealtime());
+        return reply.size() > 0 ? reply.toByteArray() : null;
+    }
+
 
     /**
      * Get printer status
@@ -531,26 +566,12 @@
         //The default end time of 2 seconds available for reading
         long endTime = SystemClock.elapsedRealtime() + 2000;
         // This path is used while openPort probes, before IoReader exists. It polls every 100 ms
-        // and stops at the first successful read, so a reply split across packets may be returned
-        // only in part.
+        // and keeps every chunk that arrives; a ZPL reply is gathered over the whole timeout, as in
+        // the IoReader path below, and the other sets stop once a poll after the reply brings
+        // nothing new.
         if (ioReader == null) {
-            do {
-                    if (inputStream.available() > 0) {
-                        if (data == null) {
-                            // The array is sized to the bytes available at first arrival, and
-                            // later reads into it take at most that many bytes.
-                            data = new byte[inputStream.available()];
-                        }
-                        length = inputStream.read(data);
-                    }
-                    if (length > 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                    }
-                } while (endTime > SystemClock.elapsedRealtime());
+            data = pollReply(endTime, command == Command.ZPL);
+            length = data == null ? 0 : data.length;
         } else {
             // lock.wait releases the monitor, so IoReader can append and notifyAll; a notify ends
             // the wait early, while the timeout keeps the deadline checked.
@@ -614,21 +635,8 @@
         //The default end time of 2 seconds available for reading
         long endTime = SystemClock.elapsedRealtime() + 2000;
         if (ioReader == null) {
-            do {
-                    if (inputStream.available() > 0) {
-                        if (data == null) {
-                            data = new byte[inputStream.available()];
-                        }
-                        length = inputStream.read(data);
-                    }
-                    if (length > 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                    }
-                } while (endTime > SystemClock.elapsedRealtime());
+            data = pollReply(endTime, false);
+            length = data == null ? 0 : data.length;
         } else {
             synchronized (lock) {
                 while (byteArrayOutputStream.size() == 0 && endTime > SystemClock.elapsedRealtime()) {
@@ -702,20 +710,9 @@
         long endTime = SystemClock.elapsedRealtime() + 2000;
 
         if (ioReader == null) {
-            do {
-                    if (inputStream.available() > 0) {
-                        if (data == null) {
-                            data = new byte[inputStream.available()];
-                        }
-                        // Later reads reuse the same array, so in this path the result holds the
-                        // last read's bytes within the first chunk's size.
-                        inputStream.read(data);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                    }
-                } while (endTime > SystemClock.elapsedRealtime());
+            // Every chunk is appended, so in this path the result holds all bytes that arrived,
+            // in order.
+            data = pollReply(endTime, true);
         } else {
             synchronized (lock) {
                 while (endTime > SystemClock.elapsedRealtime()) {
@@ -758,21 +755,7 @@
         //The default end time of 2 seconds available for reading
         long endTime = SystemClock.elapsedRealtime() + 2000;
         if (ioReader == null) {
-            do {
-                    if (inputStream.available() > 0) {
-                        if (data == null) {
-                            data = new byte[inputStream.available()];
-                        }
-                        length = inputStream.read(data);
-                    }
-                    if (length > 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                } while (endTime > SystemClock.elapsedRealtime());
+            data = pollReply(endTime, false);
         } else {
             synchronized (lock) {
                 while (byteArrayOutputStream.size() == 0 && endTime > SystemClock.elapsedRealtime()) {
@@ -810,26 +793,10 @@
         byte[] cmd = new byte[]{0x1d, 0x49, 0x44};
         writeDataImmediately(cmd);
         byte[] data = null;
-        // This local shadows the field len that IoReader updates.
-        int len = 0;
         //The default end time of 2 seconds available for reading
         long endTime = SystemClock.elapsedRealtime() + 2000;
         if (ioReader == null) {
-            do {
-                    if (inputStream.available() > 0) {
-                        // A fresh array is made for each read, sized to the bytes available at
-                        // that moment.
-                        data = new byte[inputStream.available()];
-                        len = inputStream.read(data);
-                    }
-                    if (len > 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                } while (endTime > SystemClock.elapsedRealtime());
+            data = pollReply(endTime, false);
         } else {
             synchronized (lock) {
                 while (byteArrayOutputStream.size() == 0 && endTime > SystemClock.elapsedRealtime()) {
